The browse tests check the photo grid's edit mode only along one narrow path. Nothing checks that a long press marks only the pressed cell, that select-all marks every cell or can be cleared again, or that a second tap deselects. Nothing checks that a tap in edit mode selects rather than opens. The video grid's delete path is never exercised, and neither is emptying an album completely. A selection bug here deletes the wrong files, so these paths need cases that would fail when they break, including one showing that deleting videos leaves photos alone.

The photo test, gridListsEditsSelectsAndDeletesAfterAsking, takes one route through edit mode. A long press shows the delete button and the pressed cell's iv_delete marker. A cancelled delete changes nothing. Select-all checks the box, and cancel hides the marker on cell 2. Two taps then select the two newest photos, and the deletion is confirmed. Every step passes, but each leaves a lot of the selection logic unchecked. That logic decides which files get removed from the album.

The checks are asymmetric. After the long press only cell 0 is looked at, so a listener that marked every cell would still pass. After select-all only the checkbox state is asserted. The marker check comes after but_Cancel, which would hide the markers whether or not any were shown. A select-all that ticked the box and selected nothing would pass up to the cancel. Unticking the box is never tried at all.

Toggling is the biggest gap. The taps go to cells 0 and 1 once each, so nothing shows that a second tap deselects. Suppose tapping only ever adds to the selection. Today the test still deletes exactly cells 0 and 1, the count drops from 3 to 1, and the kept Uri matches. With a tap on cell 2 followed by a second tap on cell 2, a correct grid still removes two photos and keeps one. A grid that cannot deselect removes all three, and assertEquals(1, count(grid)) fails with 0. That is the outcome I want the test to catch, because a user who changes their mind about one photo would lose it.

The assertions need a short way to ask whether a cell is selected. Today that is the long expression cell(grid, i).findViewById(R.id.iv_delete).getVisibility() compared with View.VISIBLE. I will add a static helper, marked, next to visibility, cell and count, returning that comparison as a boolean. The count label is read in full twice already and the new cases need it again, so a countText helper returning the count_text string sits beside it. Both existing label assertions will use it, keeping their expected strings "3 files" and "1 files".

With marked available, the long-press step asserts that cell 0 is selected and cells 1 and 2 are not. The comment there changes to say only the pressed item is selected. The select-all step asserts all three cells are marked after the first click on the box. A second click must untick it and clear all three markers, and a third click selects everything again before but_Cancel. The existing assertions after cancel stay: cell 2 shows no marker and but_edit is visible again. The cancel is now checked against a state where something really was selected.

The tap step taps cells 0, 1 and 2, then taps 2 again. It asserts 0 and 1 are marked and 2 is not, then keeps assertFalse(all.isChecked()). That assertion matters more now. Depending on how the grid is written, selecting all three by taps may tick the box, and the fourth tap has to untick it. The deletion and its checks are unchanged: one grid item, "1 files", one file left in F_GetAllLocalFiles(true), and it equals kept. The comment above keeps its wording, and a line saying a second tap deselects goes before the taps.

A second gap is what a tap means in each mode. The grid's item click both opens a viewer and toggles a selection, depending on whether edit mode is on. No test holds the two apart. A grid that both marked the cell and started DispPhotoActivity in edit mode would pass every current assertion. A new photo test shoots two photos, enters edit mode with but_edit and taps cell 1. It asserts the cell is marked and that shadowOf(grid).getNextStartedActivity() is null. The helper grid() followed BrowSelectActivity's start, not anything the grid started, so that queue should be empty.

The same test then presses but_Cancel, asserts the marker is gone and taps cell 1 again. This time it follows the grid into DispPhotoActivity and expects pager item 1 with the counter reading "2/2". That mirrors the "2/3" check in the existing pager test, with two photos instead of three. It places the new test beside photoPagerOpensOnTheTappedPhotoAndCounts, just before the touch helpers, since both are about what a tap opens.

The third gap is the video grid, which is only ever opened in order to play. Its delete path shares BrowGridActivity with photos, but it probably works on the other half of the album, through F_GetAllLocalFiles(false). A mix-up there would delete photos when videos were asked for. It also seems no test empties an album, so the "0 files" label and a zero-item adapter never come up. One new video test covers both.

It shoots one photo and two videos with the existing shoot helper, calling it once per kind. It registers a thumbnail frame for each video Uri through ShadowMediaMetadataRetriever.addFrame, as the playback test does, so the cells can draw. Then it opens grid(false) and expects two items and "2 files". It enters edit mode, ticks the checkbox and asserts both cells are marked. It presses but_delete, expects DeleteAert to become visible, confirms with alart_ok, and expects the alert to hide again.

After the deletion it checks four things: the adapter count is 0, the label reads "0 files", F_GetAllLocalFiles(false) is empty, and F_GetAllLocalFiles(true) still holds exactly one photo. The "0 files" text follows the existing "%d files" pattern. An empty label or a leftover item would point to a refresh that skips the empty case, which is a plausible place for a grid adapter to slip.

Other options are possible. I could add a separate test per selection behaviour, but each would shoot photos and rebuild the grid for one assertion. The long-press, select-all and tap steps already share one grid, and they fit naturally into the existing test's order. The mode test and the video test do need their own albums: one needs a clean started-activity queue, the other a mixed album. So those two are separate tests.

No existing check is loosened. Every current assertion stays with its expected value, only the two label reads go through countText and the two marker reads through marked, and the new helpers sit with the other private static helpers.

@@ -80,19 +80,30 @@
         return grid.findViewById(id).getVisibility();
     }
 
+    private static String countText(BrowGridActivity grid) {
+        return ((TextView) grid.findViewById(R.id.count_text)).getText().toString();
+    }
+
+    /** Whether cell i shows the selection mark of edit mode. */
+    private static boolean marked(BrowGridActivity grid, int i) {
+        return cell(grid, i).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void gridListsEditsSelectsAndDeletesAfterAsking() {
         shoot(3, true);
         BrowGridActivity grid = grid(true);
         assertEquals(3, count(grid));
-        assertEquals("3 files", ((TextView) grid.findViewById(R.id.count_text)).getText().toString());
+        assertEquals("3 files", countText(grid));
         assertEquals(View.INVISIBLE, visibility(grid, R.id.WaitView));
 
-        // A long press enters edit mode with the pressed item selected.
+        // A long press enters edit mode with only the pressed item selected.
         GridView view = grid.findViewById(R.id.gridView);
         view.getOnItemLongClickListener().onItemLongClick(view, cell(grid, 0), 0, 0);
         assertEquals(View.VISIBLE, visibility(grid, R.id.but_delete));
-        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertFalse(marked(grid, 2));
         assertEquals(View.INVISIBLE, visibility(grid, R.id.but_edit));
         click(grid.findViewById(R.id.but_delete));
         assertEquals(View.VISIBLE, visibility(grid, R.id.DeleteAert));
@@ -106,24 +117,35 @@
         click(grid.findViewById(R.id.but_delete));
         assertEquals(View.INVISIBLE, visibility(grid, R.id.DeleteAert));
 
-        // Select all, then cancel.
+        // Select all, clear it, select all again, then cancel.
         CheckBox all = grid.findViewById(R.id.checkBox);
         click(all);
         assertTrue(all.isChecked());
+        for (int i = 0; i < 3; i++) assertTrue(marked(grid, i));
+        click(all);
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 3; i++) assertFalse(marked(grid, i));
+        click(all);
         click(grid.findViewById(R.id.but_Cancel));
-        assertEquals(View.INVISIBLE, cell(grid, 2).findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(marked(grid, 2));
         assertEquals(View.VISIBLE, visibility(grid, R.id.but_edit));
 
         // Select the two newest (the grid shows newest first) by taps and delete them.
         Uri kept = Utility.F_GetAllLocalFiles(true).get(0);
         click(grid.findViewById(R.id.but_edit));
+        // A second tap on a cell takes it out of the selection again.
         tapCell(grid, 0);
         tapCell(grid, 1);
+        tapCell(grid, 2);
+        tapCell(grid, 2);
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+        assertFalse(marked(grid, 2));
         assertFalse(all.isChecked());
         click(grid.findViewById(R.id.but_delete));
         click(grid.findViewById(R.id.alart_ok));
         assertEquals(1, count(grid));
-        assertEquals("1 files", ((TextView) grid.findViewById(R.id.count_text)).getText().toString());
+        assertEquals("1 files", countText(grid));
         assertEquals(1, Utility.F_GetAllLocalFiles(true).size());
         assertEquals(kept, Utility.F_GetAllLocalFiles(true).get(0));
     }
@@ -158,6 +180,24 @@
         assertTrue(photos.isFinishing());
     }
 
+    @Test
+    public void tapsInEditModeSelectInsteadOfOpening() {
+        shoot(2, true);
+        BrowGridActivity grid = grid(true);
+        click(grid.findViewById(R.id.but_edit));
+        tapCell(grid, 1);
+        assertTrue(marked(grid, 1));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Out of edit mode the same tap opens the pager on that photo.
+        click(grid.findViewById(R.id.but_Cancel));
+        assertFalse(marked(grid, 1));
+        tapCell(grid, 1);
+        DispPhotoActivity photos = follow(grid, DispPhotoActivity.class).get();
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_vp)).getCurrentItem());
+        assertEquals("2/2", ((TextView) photos.findViewById(R.id.index_view)).getText().toString());
+    }
+
     private static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -211,6 +251,32 @@
     }
 
     @Test
+    public void selectingAllVideosEmptiesTheVideosAndKeepsThePhotos() {
+        shoot(1, true);
+        shoot(2, false);
+        for (Uri video : Utility.F_GetAllLocalFiles(false)) {
+            ShadowMediaMetadataRetriever.addFrame(app, video, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        }
+        BrowGridActivity grid = grid(false);
+        assertEquals(2, count(grid));
+        assertEquals("2 files", countText(grid));
+
+        click(grid.findViewById(R.id.but_edit));
+        CheckBox all = grid.findViewById(R.id.checkBox);
+        click(all);
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+        click(grid.findViewById(R.id.but_delete));
+        assertEquals(View.VISIBLE, visibility(grid, R.id.DeleteAert));
+        click(grid.findViewById(R.id.alart_ok));
+        assertEquals(View.INVISIBLE, visibility(grid, R.id.DeleteAert));
+        assertEquals(0, count(grid));
+        assertEquals("0 files", countText(grid));
+        assertTrue(Utility.F_GetAllLocalFiles(false).isEmpty());
+        assertEquals(1, Utility.F_GetAllLocalFiles(true).size());
+    }
+
+    @Test
     public void permissionAskerRunsTheActionOrLeadsToTheSettingsPage() {
         NoCameraActivity none = start(NoCameraActivity.class);
         boolean[] ran = {false};
